The QR writer can only produce dark modules on a light background: dark modules become set pixels and everything else, including the quiet zone and centering padding, stays unset. Some displays and print setups need the opposite, a light-on-dark code where the background and margins are set and the dark modules are left clear. Today callers must flip every pixel themselves afterwards. The writer should be able to produce the inverted image directly, with the same size, scale and centering as now. Existing calls must keep their current output.

Right now `encode` validates its arguments, reads the error correction level and quiet zone from the hints, and asks the library encoder for a `ByteMatrix` of modules. It then picks `multiple`, the whole number of times the padded code fits into the output, and centers the unpadded code with `leftPadding` and `topPadding`. A fresh `BitMatrix` starts with every bit unset. For each module whose value is 1, a `multiple`-by-`multiple` square is set with `setRegion`. The result is always dark-on-light: set bits are dark modules, and the quiet zone and extra padding come out unset simply because nothing ever touches them.

Nothing in the method lets a caller ask for the reverse. A caller wanting a light-on-dark code has to walk the whole matrix after the call and flip each bit. That is clumsy, and it repeats knowledge this method already has about where the image starts and ends. The polarity is a rendering choice, and it sits naturally beside the scaling and centering this method already does.

I will offer the choice as an extra boolean argument on an overload of `encode`. The existing five-argument signature stays and delegates with `false`. The singleton holds one shared `QrCodeWriter` and calls the five-argument form, so that call compiles unchanged and gets the same matrix as before.

I considered passing the choice through the hints map instead, since error correction and margin already arrive that way. But `EncodeHintType` is the library's enum, so I cannot add a key to it. Reusing an unrelated key would be confusing. The same hints are also handed to `Encoder.encode`, which should not see rendering-only options. A setter on the writer is worse, because the writer lives as a shared singleton field and a setter would make one caller's choice leak into every other caller. A per-call argument keeps the writer stateless.

For the inverted image, I will set the whole output once with `setRegion(0, 0, outputWidth, outputHeight)` right after allocating it. Then, for each dark module, I clear its square instead of setting it. `BitMatrix` offers `setRegion` but nothing to clear a region, so a small private static helper will walk the square and call `flip` on each pixel. Each square starts set and is visited once, so flipping clears it. Dark modules never overlap because each step advances by exactly `multiple`. Light modules are skipped, so they stay set, and so do the quiet zone and the centering padding. That is exactly the complement of the non-inverted image. The alternative of building the normal image and then flipping every pixel would touch the whole output twice. Deciding per module keeps the work close to what it is today.

Edge cases are few. `outputWidth` and `outputHeight` are at least `qrWidth` and `qrHeight`, so with the default quiet zone they are positive and the full-image `setRegion` gets valid dimensions. `multiple` is at least 1 for the same reason, so the helper always clears at least one pixel per dark module. A width and height of zero still grows the output to the code plus its quiet zone, and the inverted form inherits that, so the explanatory comment stays true. The argument checks and the exceptions they throw come before any rendering, so they behave the same for both forms.

Two comments need mending. The class comment says each dark module "becomes a square block of pixels", which only describes the default, so I will add a sentence about the inverted form. The loop comment says light modules "stay unset", which would be false when inverted, so I will rewrite it to cover both cases. Nothing else in the method moves: the scale and padding arithmetic, the example figures in the comments, and the return all stay as they are.

Take the comment's own example: a 21-module code with quiet zone 4 and a 200x200 request. `multiple` is 6 and both paddings are 37. Under the present lines, pixel (0,0) is unset. The top-left finder pattern's corner module is dark, so the square from (37,37) through (42,42) is set, and pixel (43,37) belongs to the next module in that row of the finder's dark outline, so it is set too. With the inverted flag, (0,0) is set because the whole matrix was filled first, and the square from (37,37) through (42,42) is unset. Pixel (199,199), in the padding, is unset normally and set when inverted. With a 0x0 request the output is 29x29 with `multiple` 1 and padding (29 - 21) / 2 = 4. Normally pixel (4,4) is set and (0,0) unset; inverted, the reverse.

A test should encode the same contents twice, once through the old signature and once with `false`, and check that the matrices are equal, so the delegation changes nothing. It should also encode with `true` and check that every pixel is the complement of the default rendering, at the same width and height. It should check a corner in the padding as well as a pixel inside the top-left finder square. Finally it should cover the zero-size request, where padding and quiet zone coincide, to confirm the inverted margin is fully set there too.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales it into a bit matrix of at least the requested size. The
  * library encoder builds the module grid with an error correction level and quiet zone taken from
  * hints, defaulting to L and 4. Each dark module then becomes a square block of pixels, and the
- * code is centered in the output.
+ * code is centered in the output. On request the colours are inverted: the whole output, including
+ * the quiet zone and padding, is set, and each dark module becomes a cleared block instead.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class QrCodeWriter {
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, format, width, height, hints, false);
+    }
+
+    // With inverted set, the output is light-on-dark: background and quiet zone are set bits and
+    // dark modules are left unset. Size, scale and centering are the same as without it.
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, boolean inverted) throws WriterException {
 
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -70,13 +77,21 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Start from a fully set image; dark modules are cleared out of it below.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (code.get(inputX, inputY) == 1) {
-                    // Each dark module fills a multiple-by-multiple square; light modules stay
-                    // unset.
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    // Each dark module covers a multiple-by-multiple square, set normally and
+                    // cleared when inverted; light modules keep the background value.
+                    if (inverted) {
+                        clearBlock(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
@@ -84,4 +99,14 @@
         return output;
     }
 
+    // Clears a size-by-size square whose bits are all set; each bit is visited once, so flipping
+    // it unsets it.
+    private static void clearBlock(BitMatrix output, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                output.flip(x, y);
+            }
+        }
+    }
+
 }
